The search result list reads its arguments from the params in three different ways. initData and onResume turn a null search mode into "no search", but retrySearch unboxes index 3 directly, so the same arguments that merely block the first load make a retry throw. A retry also still fires when the search mode is unknown. A null keyword makes onResume throw, a null display mode breaks view setup, and a params array shorter than four entries fails everywhere. Every entry points should interpret the arguments the same way. A missing or null value should fall back to its documented default instead of crashing.

The fragment takes five positional arguments from getParams(): keyword at 0, display mode at 1, adapter-change flag at 2, search mode at 3 and an optional hot-search flag at 4. These arguments are parsed inline in four places: initViews for the mode, initData and onResume for the query, and retrySearch for the query again. The copies have drifted apart, and the differences matter to anyone who passes arguments.

initData and onResume both write `(Integer) this.getParams()[3] == null ? -1 : (Integer) this.getParams()[3]`. A null search mode therefore becomes -1, and the later check `searchMode != -1` keeps the first search from running. retrySearch instead assigns `searchMode = (Integer) this.getParams()[3]` straight into an int field. The unboxing throws a NullPointerException for exactly the arguments the other two paths accept. retrySearch then checks only `StringUtils.isNotEmpty(this.keyword)` before calling search. So when the mode is a real -1, it still sends a request with searchMode -1, which the rest of the class treats as "nothing to search".

The other entries fail in smaller ways. onResume calls `word.equals(keyword)` on the params keyword, so a null keyword throws before the emptiness check can reject it. It also unboxes index 2 with `(Boolean) this.getParams()[2]` into a boolean, so a null flag throws too. initViews assigns `mode = (Integer) this.getParams()[1]`, which throws on null rather than keeping 32768 or the restored value. Only index 4 is treated as optional through a length check. A four-entry array is fine, but a shorter one fails with an index error at whichever entry is read first.

Take params of {"love", 4, true, null}. Today initViews sets mode 4, initData sets searchMode -1 and leaves firstLoad true, and onResume resets searchMode to -1 and does not search. That part is correct. Once the list helper or the retry button calls retrySearch, the cast of index 3 throws and the fragment crashes. After the rework, retrySearch reads the same -1, hasUsableQuery is false, and nothing is sent.

A second example is {"love", null, false, 1}. initViews throws today on the display mode. After the rework, the null entry is ignored and mode keeps its current value, so a restored mode survives and a fresh fragment keeps 32768. With {null, 32768, false, 1}, onResume throws today on `word.equals`. Afterwards the keyword is null and hasUsableQuery rejects it, so nothing is searched. I expect StringUtils.isNotEmpty to treat null as empty, because the restored keyword can already be null and is passed to the same check.

The real cause is that there is no single reading of the arguments. I want one place that knows the positions and defaults, and the entry points should only decide what to do with the values. First I add named constants for the five positions, plus NO_SEARCH_MODE for the -1 sentinel that the field initialiser and both search checks already rely on.

Next is a small accessor, paramAt. It returns null when there are no params, when the array is null, or when the index lies past its end. Every default then becomes a single null check. The "length > 4" special case for the hot flag also falls out as the general rule rather than an exception. paramAt still tests `this.params` before calling getParams(), because that is the guard the existing code uses everywhere.

On top of paramAt, applyQueryParams copies keyword, search mode and hot flag into the fields. A missing or null search mode becomes NO_SEARCH_MODE, and a missing or null hot flag becomes false. initData, onResume and retrySearch all call it, so they cannot drift apart again. hasUsableQuery expresses "non-empty keyword and known search mode" once. All three paths then gate on it, which is what brings retrySearch in line with the others.

I considered making retrySearch skip params entirely and rely on the fields that onResume already set. The existing comment says params override the current fields there, and a host may well update params between resume and a retry. So I keep the override and only change how the params are read. I also considered a separate value object that parses all five entries at once. But the mode is needed in initViews while the query fields are needed later, and the adapter-change flag matters only in onResume. A shared accessor with one query reader fits those three different lifetimes better.

onResume keeps its own adapter-change logic but reads through paramAt. A missing or null flag counts as "no change". The keyword comparison goes through isSameKeyword, which treats two nulls as equal and otherwise behaves like the old `word.equals(keyword)`. The flag is still ignored when the keyword has not changed, and the keyword is still compared before applyQueryParams overwrites the field, so the order of comparison and assignment stays as it was. initViews reads the mode through paramAt and assigns it only when it is non-null. Its comment now says that a missing or null entry keeps the default or restored value.

Some behaviour does change, and the comments have to say so. The searchMode field documentation now names retrySearch as a third place that refuses to search while the mode is unknown. The class header now states the fallbacks for missing or null entries. The retrySearch comment no longer claims that only index 4 is optional.

Some things deliberately stay as they are. A value of the wrong type still fails its cast exactly as before, because that is a caller error rather than a missing argument. restoreState keeps reading "mSearchMode" with its current default, since onSaveInstanceState always writes the key and changing the default would touch saved state. The request built in search is unchanged in its keys, page size and API. retrySearch still calls showLoading before checking whether a query is usable, which matches today's behaviour with an empty keyword.

The pieces a test should pin down are these. retrySearch with a null or absent search mode must neither throw nor send a request. onResume with a null keyword or a null adapter-change flag must not throw. initViews with a null mode must keep 32768. A three-entry params array must behave like a missing search mode. A five-entry array with a true hot flag must still send isHotSearch true, and a four-entry one must send false. With a full, valid array, the sequence of initData, onResume and then retrySearch should send requests for page 1 and page 2, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows paged artist and song results. It reads the keyword, display mode, adapter-change flag,
- * search mode and an optional hot-search flag from getParams() at indexes 0 to 4. onResume reruns
+ * search mode and an optional hot-search flag from getParams() at indexes 0 to 4; a missing or
+ * null entry falls back to no keyword, the current display mode, no adapter change, no search mode
+ * (-1, which blocks every search, retries included) and no hot search. onResume reruns
  * the first page unless the query is unchanged and results are already shown; retrySearch asks for
  * the next page. search remembers the last keyword, page type, search mode and hot flag, and skips
  * a request that would only repeat the first page of the same query. In mode 4 a stub adds a
@@ -38,6 +40,17 @@
 public class SearchedArtistAndSongFragment extends BaseFragment implements View.OnClickListener {
 	
 	public static final String TAG = SearchedArtistAndSongFragment.class.getSimpleName();
+
+	/** Positions of the values the host passes through getParams(). */
+	private static final int PARAM_KEYWORD = 0;
+	private static final int PARAM_MODE = 1;
+	private static final int PARAM_ADAPTER_CHANGE = 2;
+	private static final int PARAM_SEARCH_MODE = 3;
+	private static final int PARAM_HOT_SEARCH = 4;
+
+	/** Search mode used while none is known; no request is sent with it. */
+	private static final int NO_SEARCH_MODE = -1;
+
 	protected PullToRefreshListView refreshListView;
 	protected ListView listView;
 	/**
@@ -49,9 +62,10 @@
 	protected ArtistAndSongAdapter adapter;
 	protected String keyword;
 	/**
-	 * -1 means no search mode is known yet; initData and onResume do not search while it is -1.
-	 */
-	protected int searchMode = -1;
+	 * NO_SEARCH_MODE (-1) means no search mode is known yet; initData, onResume and retrySearch do
+	 * not search while it is set.
+	 */
+	protected int searchMode = NO_SEARCH_MODE;
 	protected boolean isHotSearch = false;
 	protected View contentView;
 	protected ViewStub hintStub;
@@ -64,14 +78,11 @@
 	void retrySearch() {
 		refreshListView.b(false);
 		showLoading();
-		// Params, when present, override the current fields; index 4 is optional and defaults to
-		// false.
-		if (this.params != null) {
-			this.keyword = (String) this.getParams()[0];
-			searchMode = (Integer) this.getParams()[3];
-			isHotSearch = this.getParams().length > 4 ? (Boolean) this.getParams()[4] : false;
-		}
-		if (StringUtils.isNotEmpty(this.keyword)) {
+		// Params, when present, override the current fields with the same defaults initData and
+		// onResume use, so a null or missing search mode stops the retry instead of failing.
+		if (this.params != null)
+			applyQueryParams();
+		if (hasUsableQuery()) {
 			// With nothing loaded yet, page goes to 0 so that the increment in search requests
 			// page 1. For example, an empty adapter gives page 0, and search with page type 1 then
 			// sends page 1.
@@ -99,10 +110,11 @@
 		pageLoader.setOnRetryClickListener(new SearchedArtistAndSongRetryClickListener(this));
 
 		this.page = 1;
-		// Index 1 of the params is the display mode; without params it stays 32768 or the restored
-		// value.
-		if (this.params != null)
-			mode = (Integer) this.getParams()[1];
+		// Index 1 of the params is the display mode; without params, or when that entry is missing
+		// or null, it stays 32768 or the restored value.
+		Integer passedMode = (Integer) paramAt(PARAM_MODE);
+		if (passedMode != null)
+			mode = passedMode;
 
 		initAdapter();
 		listView.setAdapter(adapter);
@@ -165,15 +177,13 @@
 	@Override
 	protected final void initData() {
 		if (this.params != null) {
-			this.keyword = (String) this.getParams()[0];
-			// A null value at index 3 becomes -1, which blocks searching.
-			searchMode = (Integer) this.getParams()[3] == null ? -1 : (Integer) this.getParams()[3];
-			isHotSearch = this.getParams().length > 4 ? (Boolean) this.getParams()[4] : false;
+			// A missing or null value at index 3 becomes NO_SEARCH_MODE, which blocks searching.
+			applyQueryParams();
 			adapter.setKeyword(this.keyword);
 		}
 		// Once initData has a usable query, onResume skips the firstLoad path. It then searches
 		// only when the adapter is empty or the params report an adapter change.
-		if (StringUtils.isNotEmpty(this.keyword) && searchMode != -1)
+		if (hasUsableQuery())
 			firstLoad = false;
 	}
 
@@ -183,18 +193,15 @@
 		super.onResume();
 		boolean isAdapterChange = false;
 		if (this.params != null) {
-			// Index 2 is the adapter-change flag; it is ignored when the keyword has not changed.
-			isAdapterChange = (Boolean) this.getParams()[2];
-			String word = (String) this.getParams()[0];
-			if (word.equals(keyword)) {
-				isAdapterChange = false;
-			}
-			keyword = word;
-			searchMode = (Integer) this.getParams()[3] == null ? -1 : (Integer) this.getParams()[3];
-			isHotSearch = this.getParams().length > 4 ? (Boolean) this.getParams()[4] : false;
+			// Index 2 is the adapter-change flag; it is ignored when the keyword has not changed,
+			// and a missing or null flag counts as no change.
+			Boolean adapterChange = (Boolean) paramAt(PARAM_ADAPTER_CHANGE);
+			String word = (String) paramAt(PARAM_KEYWORD);
+			isAdapterChange = adapterChange != null && adapterChange && !isSameKeyword(word, keyword);
+			applyQueryParams();
 			adapter.setKeyword(this.keyword);
 		}
-		if (StringUtils.isNotEmpty(this.keyword) && searchMode != -1) {
+		if (hasUsableQuery()) {
 			// 避免首次重复查询, 判断isAdapterChange
 			if (firstLoad) {
 				firstLoad = false;
@@ -205,6 +212,42 @@
 			// Page type 0 is a first-page search, which clears the current items.
 			search(this.keyword, 0, searchMode);
 		}
+	}
+
+	/**
+	 * Returns the param at the given index, or null when there are no params or the array is too
+	 * short to hold that index. Callers treat null as "not passed" and fall back to their default.
+	 */
+	private Object paramAt(int index) {
+		if (this.params == null)
+			return null;
+		Object[] values = this.getParams();
+		if (values == null || index < 0 || index >= values.length)
+			return null;
+		return values[index];
+	}
+
+	/**
+	 * Copies keyword, search mode and hot-search flag from the params into the fields. A missing or
+	 * null search mode becomes NO_SEARCH_MODE and a missing or null hot flag becomes false, the
+	 * same for initData, onResume and retrySearch.
+	 */
+	private void applyQueryParams() {
+		this.keyword = (String) paramAt(PARAM_KEYWORD);
+		Integer passedSearchMode = (Integer) paramAt(PARAM_SEARCH_MODE);
+		searchMode = passedSearchMode == null ? NO_SEARCH_MODE : passedSearchMode;
+		Boolean passedHotSearch = (Boolean) paramAt(PARAM_HOT_SEARCH);
+		isHotSearch = passedHotSearch != null && passedHotSearch;
+	}
+
+	/** A query can be sent only with a non-empty keyword and a known search mode. */
+	private boolean hasUsableQuery() {
+		return StringUtils.isNotEmpty(this.keyword) && searchMode != NO_SEARCH_MODE;
+	}
+
+	/** Compares two keywords, treating two nulls as the same keyword. */
+	private static boolean isSameKeyword(String word, String current) {
+		return word == null ? current == null : word.equals(current);
 	}
 
 	@Override
